The search screen tests only check the search button. A user can also start a search by tapping a suggestion row or a history row. Neither path is covered, so nothing checks that those searches use the list page's template and UTF-8 percent-encoding. The history test also never checks that an incognito search still opens the result page. I want each of these paths pinned down, with the exact result URL, so the search screen cannot quietly lose the page template or the encoding on any of them.

Today the search screen tests check one way of starting a search. In the first test the keyword 春运 goes into the box and the search button is clicked. The test then pops the next started activity, checks that it is CommonSearchResultActivity, and compares its "url" extra with the literal "http://m.portal.example/page/search.htm?keys=%E6%98%A5%E8%BF%90". The tests also cover the hint, the incognito check box, the empty-box close, the contact rows and the suggestion row's arrow button. The arrow test only checks that the suggestion text is copied into the box. It never checks what happens when the row itself is tapped.

The gap is about coverage, not behaviour. The screen probably starts a search from at least three places: the button, a suggestion row, and a history row. Each of them has to build the URL from the page's own template, the otherSearchUrl passed in the list link or the "url" extra, and not from the home search template. Each also has to percent-encode the keyword. If a suggestion or history tap used a different code path that fell back to the default template, or forgot to encode, no test would notice.

I add two small helpers so the new checks read the same way as the existing one. The first pops the next started activity from the application shadow, asserts that it is the result page, and returns its "url" extra. These are the three steps the first test does inline. The second builds the expected URL for a keyword by replacing {key} in TEMPLATE with the keyword encoded as UTF-8. This matches the comment on TEMPLATE, which says {key} is replaced by the URL-encoded keyword. It needs an import of java.net.URLEncoder. It declares throws Exception, which every test method here already declares.

In the first test I switch to the popping helper. I keep the hard-coded literal URL assertion exactly as it is, and add a second assertion that the helper's result for 春运 equals the same URL. That keeps the first test as strict as before. It also ties the expected-URL helper to an independent literal, so a mistake in the helper would show up there and not be silently reused by the new tests. One example shows the values: for 春运 the helper gives "http://m.portal.example/page/search.htm?keys=%E6%98%A5%E8%BF%90", which is the literal the test already holds.

URLEncoder turns spaces into plus signs, not %20. Every keyword used here is Chinese with no spaces (甲, 乙, 春运, 春运是什么意思), so that difference does not arise. If a later test uses a keyword with a space, the helper would have to be revisited against whatever the screen really produces. I don't want to guess that now.

In the history test, first searches for 甲 and second for 乙 with the incognito box checked. Today the test only reads the history afterwards. I add an assertion after each button click that the result page was started with the template URL for that keyword. The incognito flag should only keep 乙 out of the history, not stop the search. The test never checked this. The check sits directly after each click, so the popped intent is the one that click started.

The empty-box check at the end of that test is unchanged. It already calls clearNextStartedActivities before clicking, so the intents I pop earlier cannot affect it. Popping them also leaves less behind, which is harmless.

For the suggestion row I write a new test shaped like the arrow test. It opens the screen from the list page, types 春运, and waits until the suggest list has more than one row. It then builds row 1 and checks that its text is 春运是什么意思, the same value the arrow test already relies on. I use row 1 rather than row 0 on purpose. The existing tests establish only that 春运火车票 appears somewhere and that row 1 is 春运是什么意思. Asserting on row 0 would add an assumption the file does not support.

No contacts permission is granted in that test, so the rows are probably suggestions only, as in the arrow test. After clearing started activities, I call performClick on the row view. This is the same call the contacts test uses on a row from the same list, and there it starts the dial intent. So the row itself carrying the click listener is probably how this adapter works. The test asserts that the result URL equals the template applied to 春运是什么意思, and that the screen is finishing.

The finishing check mirrors what the first test's comment says about the button: the screen finishes itself after starting the result page. That a suggestion tap behaves the same way is an inference and still has to be checked against the activity. If it turns out to stay open, that assertion is the one to reconsider, not the URL one.

For the history row I write a separate test and do not extend the existing one. That test clicks the button on its third instance afterwards and expects it to finish with nothing started. A history tap before that would probably start a search and finish the screen, which would muddle the empty-box check.

The new test records 春运 through one instance, pauses it, builds a second instance from the same intent, and asserts that the history list has exactly one row. That row count is the same kind of check the existing test makes. It also relies on Robolectric giving each test fresh storage, which the existing test's count of one already depends on. The test then clears started activities and taps row 0 through performItemClick on the ListView. It expects the template URL for 春运, and the screen to be finishing, even though the box is empty.

Whether the history list handles taps through an item click listener or through listeners on each row view is not settled by anything in this test file. performItemClick is the natural call for a plain ListView of keywords. If the adapter wires clicks on the row views instead, the call would need to become performClick on the built row, as with the suggestions. Tapping a history row with an empty box is the useful edge here. It shows that the history path does not route through the same "empty box only closes" branch as the button.

Together the new tests pin three things on every path that starts a search: the right target activity, the page template with the keyword percent-encoded as UTF-8, and incognito not blocking the search. Every existing assertion stays, with its literal values, so no check becomes looser.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboCursor;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import backend.TestBackend;
@@ -39,6 +40,11 @@
      * {key} is replaced by the URL-encoded keyword: 春运 gives ...keys=%E6%98%A5%E8%BF%90.
      */
     private static final String TEMPLATE = "http://m.portal.example/page/search.htm?keys={key}";
+
+    /** The result URL the template gives for a keyword, percent-encoded as UTF-8. */
+    private static String expectedUrl(String keyword) throws Exception {
+        return TEMPLATE.replace("{key}", URLEncoder.encode(keyword, "UTF-8"));
+    }
 
     /** A result page's list link, then the list page's search button. */
     private static SearchInputActivity openFromListPage() throws Exception {
@@ -61,6 +67,13 @@
         return search.findViewById(R.id.search_edit);
     }
 
+    /** The URL handed to the result page that the search screen has just started. */
+    private static String nextResultUrl() {
+        Intent result = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(CommonSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        return result.getStringExtra("url");
+    }
+
     @Test
     public void listPageSearchShowsSuggestionsAndSearchesWithThePageTemplate() throws Exception {
         SearchInputActivity search = openFromListPage();
@@ -77,11 +90,12 @@
         assertTrue(AppRunner.texts(suggest).contains("春运火车票"));
 
         search.findViewById(R.id.search_button).performClick();
-        Intent result = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(CommonSearchResultActivity.class.getName(), result.getComponent().getClassName());
         // The page's template, not the home search template, builds the URL, and the search screen
         // finishes itself after starting the result page.
-        assertEquals("http://m.portal.example/page/search.htm?keys=%E6%98%A5%E8%BF%90", result.getStringExtra("url"));
+        String url = nextResultUrl();
+        assertEquals("http://m.portal.example/page/search.htm?keys=%E6%98%A5%E8%BF%90", url);
+        // The helper used by the other tests gives the same URL.
+        assertEquals(expectedUrl("春运"), url);
         assertTrue(search.isFinishing());
     }
 
@@ -94,12 +108,15 @@
                 Robolectric.buildActivity(SearchInputActivity.class, fromList).setup();
         box(first.get()).setText("甲");
         first.get().findViewById(R.id.search_button).performClick();
+        assertEquals(expectedUrl("甲"), nextResultUrl());
         first.pause();
         org.robolectric.android.controller.ActivityController<SearchInputActivity> second =
                 Robolectric.buildActivity(SearchInputActivity.class, fromList).setup();
         ((CheckBox) second.get().findViewById(R.id.search_incognito_button)).setChecked(true);
         box(second.get()).setText("乙");
         second.get().findViewById(R.id.search_button).performClick();
+        // Incognito still starts the search; it only keeps 乙 out of the history.
+        assertEquals(expectedUrl("乙"), nextResultUrl());
         second.pause();
         SearchInputActivity third = Robolectric.buildActivity(SearchInputActivity.class, fromList).setup().get();
         ListView history = third.findViewById(R.id.history_list);
@@ -152,4 +169,40 @@
         row.findViewById(R.id.suggest_button).performClick();
         assertEquals("春运是什么意思", box(search).getText().toString());
     }
+
+    @Test
+    public void suggestionRowSearchesForThatSuggestion() throws Exception {
+        SearchInputActivity search = openFromListPage();
+        box(search).setText("春运");
+        ListView suggest = search.findViewById(R.id.suggest_list);
+        // Row 1 is used, as in the arrow test, since its text is known.
+        AppRunner.waitFor(() -> suggest.getAdapter() != null && suggest.getAdapter().getCount() > 1);
+        android.view.View row = suggest.getAdapter().getView(1, null, suggest);
+        assertEquals(Arrays.asList("春运是什么意思"), AppRunner.texts(row));
+        shadowOf(AppRunner.app()).clearNextStartedActivities();
+        // Tapping the row itself, not its arrow, searches for the suggestion with the page's
+        // template and closes the search screen.
+        row.performClick();
+        assertEquals(expectedUrl("春运是什么意思"), nextResultUrl());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void historyRowSearchesAgainWithThePageTemplate() throws Exception {
+        Intent fromList = new Intent(AppRunner.app(), SearchInputActivity.class).putExtra("url", TEMPLATE);
+        org.robolectric.android.controller.ActivityController<SearchInputActivity> first =
+                Robolectric.buildActivity(SearchInputActivity.class, fromList).setup();
+        box(first.get()).setText("春运");
+        first.get().findViewById(R.id.search_button).performClick();
+        first.pause();
+        SearchInputActivity second = Robolectric.buildActivity(SearchInputActivity.class, fromList).setup().get();
+        ListView history = second.findViewById(R.id.history_list);
+        assertEquals(1, history.getAdapter().getCount());
+        shadowOf(AppRunner.app()).clearNextStartedActivities();
+        // Tapping the recorded keyword searches again with the page's template, although the
+        // box is empty.
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, history.getAdapter().getItemId(0));
+        assertEquals(expectedUrl("春运"), nextResultUrl());
+        assertTrue(second.isFinishing());
+    }
 }
